CreateTrimAnnexEntriesList() is published as returning a JSONArray, but what a formula actually gets back is a plain Java list. Anything that takes the documentation at its word and treats the result as a JSONArray fails on the cast. Please make the function return what it declares: a JSONArray holding the sixteen created business objects themselves, in row order from 8 to 23, with the return description saying so. Names, row numbers and failure behaviour stay as they are. Anything that relied on receiving a Java list will have to read a JSONArray instead.

The annotations on this function make a promise that the body does not keep. `@FunctionReturnType("JSONArray")` states the result type, and `publishDoc = true` suggests that this statement reaches the people who write formulas. Yet `evaluate` fills an `ArrayList<CustomObject>` and hands that back. Because `evaluate` is declared to return `Object`, the compiler has no way to notice the mismatch, and it only surfaces when something uses the result.

Take the simplest consumer, one that casts the result to `JSONArray` and asks for `length()`. Under the present lines the cast throws a `ClassCastException`, because an `ArrayList` is not a `JSONArray`, even though all sixteen entries have been created by then. With the new lines the cast succeeds, `length()` gives 16, `get(0)` is the "Central governments or central banks" entry with row 8, and `get(15)` is "Other items" with row 23.

There are two ways to make the declaration and the result agree. I could change the annotation to say that a list comes back, which touches no behaviour. But the declared type is the contract a formula author works from, and the value is what departs from it, so I correct the value. `JSONException` is already imported from the same `org.json` package, so the array type brings in no new dependency.

How the array gets filled matters. Keeping the `ArrayList` and passing it to the `JSONArray` constructor at the end would be shorter, but some releases of `org.json` wrap collection elements in that constructor, turning a bean into a `JSONObject` built from its getters. The return description speaks of the business objects created, and a later function probably wants the `CustomObject` itself in order to work with it. Calling `put` for each entry stores the reference as it is, so every element remains the same object that `createNewObject` returns. I leave a short comment on that point, since the shorter form is a tempting cleanup.

Order and numbering carry over unchanged. `put` appends, as `add` does on the list, so index i still holds row i + 8 and the comment above the calls remains true. Names and row numbers are passed exactly as before. Each call still yields a `CustomObject`, so it resolves to the `Object` overload of `put` and not to one of the numeric or collection ones.

Failure handling also keeps its shape. The two catch clauses still wrap `JSONException` and `OpRiskException` in `EvaluationException`, and a failure partway through still returns nothing while leaving the earlier entries in place. The comment there speaks of a list not being returned, so I reword it for the array, and I do the same for the remark at the top about the returned list keeping its order. The return description now names the `JSONArray` and the row order, so it agrees with the type beneath it.

The one thing a consumer can notice is the type itself. Code that casts the result to `java.util.List`, or calls `size()` on it, works today and stops working; it has to move to `length()` and `get(i)`. An index past the end also fails differently: `get(16)` on the list throws `IndexOutOfBoundsException`, while on the array it throws `JSONException`. I accept this because the published type never offered a list, but formulas that feed this result into another function still have to be checked for such a dependency.

A test should pin the contract and not just the count. It should assert that the result is an instance of `JSONArray`, that its length is 16, and that the first and last elements carry the expected names and rows 8 and 23. It should also assert that an element is a `CustomObject` and not a `JSONObject`, since that is the part a later simplification would break silently. One more case, where a creation in the middle throws `OpRiskException`, should confirm that `EvaluationException` still comes out.

@@ -2,7 +2,7 @@
  * Creates a fixed set of sixteen TRIM Annex Entry objects in one call, each with a set name and a
  * row number, all at the location held in the current UI context. evaluate reads the context and
  * the thread's persistence session and resolves the location once. It then calls createNewObject
- * for each entry in row order, and the returned list keeps that order.
+ * for each entry in row order, and the returned JSONArray keeps that order.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -26,8 +26,7 @@
 import com.ralnoro.ui.cpb3.docs.FunctionSince;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
-import java.util.ArrayList;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -35,7 +34,7 @@
 @Component
 @FunctionOwner("devuser1")
 @FunctionDescription("The CreateTrimAnnexEntriesList() function creates a list of predefined TRIM Annex Entries")
-@FunctionReturnDescription("A list of the businessObjects created.")
+@FunctionReturnDescription("A JSONArray of the businessObjects created, in row order.")
 @FunctionReturnType("JSONArray")
 @FunctionSince(added = "7.3", current = "7.4")
 @FunctionEnabled(applicable = true, publishDoc = true, appliesTo="MRM")
@@ -51,7 +50,9 @@
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
-		ArrayList<CustomObject> list = new ArrayList<CustomObject>();
+		// Filled with put, one entry at a time, so that the elements are the created CustomObjects
+		// themselves and not JSON renderings of them.
+		JSONArray entries = new JSONArray();
 		Context uiContext = (Context) getContext();
 		PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 		try{
@@ -61,28 +62,28 @@
 					DimensionalAreaHandle.create(MonitorUIContextUtil.getLocationHandle(uiContext)), psession);
 			// Rows run from 8 to 23 in the order added, so list index i holds row i + 8; index 0
 			// is row 8 and index 15, the last, is row 23.
-			list.add(createNewObject("Central governments or central banks", 8, location, psession));
-			list.add(createNewObject("Regional governments or local authorities", 9, location, psession));
-			list.add(createNewObject("Public sector entities", 10, location, psession));
-			list.add(createNewObject("Institutions", 11, location, psession));
-			list.add(createNewObject("Corporates - SME", 12, location, psession));
-			list.add(createNewObject("Corporates - Specialised Lending", 13, location, psession));
-			list.add(createNewObject("Corporates - Other", 14, location, psession));
-			list.add(createNewObject("Retail - Secured by real estate SME", 15, location, psession));
-			list.add(createNewObject("Retail - Secured by real estate non-SME", 16, location, psession));
-			list.add(createNewObject("Retail - Qualifying revolving", 17, location, psession));
-			list.add(createNewObject("Retail - Other SME", 18, location, psession));
-			list.add(createNewObject("Retail - Other non-SME", 19, location, psession));
-			list.add(createNewObject("Equity", 20, location, psession));
-			list.add(createNewObject("Claims in the form of CIU", 21, location, psession));
-			list.add(createNewObject("Securitisation positions", 22, location, psession));
-			list.add(createNewObject("Other items", 23, location, psession));
+			entries.put(createNewObject("Central governments or central banks", 8, location, psession));
+			entries.put(createNewObject("Regional governments or local authorities", 9, location, psession));
+			entries.put(createNewObject("Public sector entities", 10, location, psession));
+			entries.put(createNewObject("Institutions", 11, location, psession));
+			entries.put(createNewObject("Corporates - SME", 12, location, psession));
+			entries.put(createNewObject("Corporates - Specialised Lending", 13, location, psession));
+			entries.put(createNewObject("Corporates - Other", 14, location, psession));
+			entries.put(createNewObject("Retail - Secured by real estate SME", 15, location, psession));
+			entries.put(createNewObject("Retail - Secured by real estate non-SME", 16, location, psession));
+			entries.put(createNewObject("Retail - Qualifying revolving", 17, location, psession));
+			entries.put(createNewObject("Retail - Other SME", 18, location, psession));
+			entries.put(createNewObject("Retail - Other non-SME", 19, location, psession));
+			entries.put(createNewObject("Equity", 20, location, psession));
+			entries.put(createNewObject("Claims in the form of CIU", 21, location, psession));
+			entries.put(createNewObject("Securitisation positions", 22, location, psession));
+			entries.put(createNewObject("Other items", 23, location, psession));
 		}
 		catch(JSONException e) { throw new EvaluationException(e); }
 		catch(OpRiskException e) { throw new EvaluationException(e); }
-		// If any creation throws, the exception is wrapped in EvaluationException and no list is
+		// If any creation throws, the exception is wrapped in EvaluationException and no array is
 		// returned; entries created before the failure are not removed here.
-		return list;
+		return entries;
 	}
 
 	/**
